Rating several unrated calls at once is tedious on the call list: after a long press, every row has to be tapped one by one, and the selection mode gives no sign of how many calls are currently checked. The selection mode should show the number of checked calls. It should also offer a way to check every unrated call in one step, and that option should disappear once nothing is left to add. Rating the checked calls must keep working exactly as before. A user clearing a backlog of calls should not need dozens of taps.

Today the multi-choice listener in onCreateView builds a menu with a single item, added by text alone with menu.add(R.string.rate_selected). onPrepareActionMode returns false because that menu never changes. onActionItemClicked does not look at which item was clicked. It collects the keys of callListAdapter.getSelectedIds(), calls rate, and finishes the mode. onItemCheckedStateChanged bounces rows that isSelectable rejects, forwards the rest to selectView, and finishes the mode when the selection size drops to 0. Nothing ever sets a title on the ActionMode, so the bar shows no count. No path checks rows except the user's own taps and the initial long press.

That is the gap. With a dozen unrated calls, the user long-presses one and then taps eleven more, and nothing on screen confirms how many are checked. The class comment already frames the feature as selecting unrated calls to rate together, so selecting all of them is the natural completion of that job rather than something bolted on.

My plan has three parts. First, the mode's title carries the selected count. Second, a second action item checks every selectable row. Third, that item is hidden when every selectable row is already checked. Once there are two items, onActionItemClicked has to tell them apart. So both items get explicit ids through the four-argument menu.add, held in two private constants. The rate path runs only for the rate id. Any unknown id returns false, so the framework can handle it.

For the label I use android.R.string.selectAll. That is a public framework string, and it spares adding a new resource in another file. The rate item keeps R.string.rate_selected and SHOW_AS_ACTION_ALWAYS, unchanged. Select all uses SHOW_AS_ACTION_IF_ROOM, so on a narrow bar it falls into overflow instead of pushing out the item that matters most.

Checking the rows is the part where I have to be careful. I could write straight into the adapter with selectView for every selectable position. But the ListView's own checked states would then disagree with the adapter. Later taps would toggle from the wrong state, and the list would not draw those rows as checked. Instead the new selectAll helper calls listView.setItemChecked(position, true) for each selectable row. In this choice mode that goes back through onItemCheckedStateChanged, so selectView, the title and the menu all follow through one path.

setItemChecked invokes the listener even when the state does not change. So the helper skips rows that isItemChecked already reports as checked. That avoids redundant selectView calls and title updates. It also only touches rows that isSelectable accepts, so the bounce branch in the listener never fires during select all.

The select-all item does not finish the mode. Before rating, the user may want to uncheck one or two calls from the full set, and finishing would throw that chance away.

For the count, onItemCheckedStateChanged reads getSelectedIds().size() once into a local. If it is zero, the mode is finished and the method now returns at once, so nothing is set on a mode that is already finished. Otherwise it sets mode.setTitle(String.valueOf(selectedCount)) and calls mode.invalidate(). The invalidate makes onPrepareActionMode run again. That method now finds the select-all item and makes it visible only while selectedCount is below countSelectable(listView). It returns true, since it may have changed the menu, and I replace the old comment that justified returning false.

The title needs no separate set-up in onCreateActionMode. On a long press the list starts the mode first and then checks the pressed row, so the first onItemCheckedStateChanged arrives with the mode already open.

Here is an example. Take five rows where positions 0, 2 and 3 are selectable. Under the present lines, a long press on 2 opens the mode with one menu item and no title, and the user still has to tap 0 and 3 before rating. Under the new lines, the same long press shows the title "1", and select all is visible because 1 is below 3. Tapping select all checks 0 and then 3, skipping 2, which is already checked. The title passes through "2" to "3", and at 3 the item hides. Rate then collects the keys 0, 2 and 3, and rate(positions) behaves as before. Unchecking row 0 afterwards brings the title back to "2", and select all reappears.

Now the edge cases. If the long press lands on a row that isSelectable rejects, onPrepareActionMode first runs with nothing selected. If the list has no selectable rows at all, the item is simply hidden. In any case the bounce then unchecks the row, the count falls to 0, and the mode finishes just as it does today. findItem cannot return null, because the item is always added in onCreateActionMode. countSelectable walks every row through listView.getCount(). During select all it runs once per newly checked row, so the cost is quadratic in the list length. For a call history that stays small, and keeping one code path is worth more than caching a count that could go stale.

A call pushed in by CallReceiver while the mode is open is probably a new selectable row. The select-all visibility then refreshes only on the next check change. I accept that, because tapping select all in that state still does the right thing.

A few other things follow from this. The file header says the mode's single menu item rates every checked row, which becomes false, so I rewrite that sentence to describe the title, the select-all item and its hiding. The class javadoc gets a short mention that unrated calls can be selected one by one or all at once. The public static callListAdapter field keeps its name and behaviour. The existing test that reads getSelectedIds().get(2) after checking a row still holds, and rate and its call into RatingActivity.setCallIds do not change.

A test should pin down several things. After a long press on a selectable row, the mode title is "1". Clicking the select-all item checks exactly the selectable positions, both in the ListView and in the adapter's getSelectedIds, and non-selectable rows stay out. The item is hidden once all selectable rows are checked and visible again after one is unchecked. The mode stays open after select all. Clicking the rate item still starts RatingActivity with the ids of all checked rows.

@@ -2,9 +2,10 @@
  * Builds the call list page: a ListView backed by a CallListAdapter, which is also published
  * through a static field so that CallReceiver can push new call ids into it. A plain tap on a
  * selectable row rates that one call. A long press starts a multi-select action mode in which only
- * selectable rows stay checked, and its single menu item rates every checked row at once. Both
- * paths end in rate, which reads ids and names by position and hands them to RatingActivity before
- * starting it.
+ * selectable rows stay checked. Its title counts the checked rows, one menu item checks every
+ * selectable row and hides itself once they all are, and the other rates every checked row at
+ * once. Both paths end in rate, which reads ids and names by position and hands them to
+ * RatingActivity before starting it.
  */
 package com.zenvavex.mycall;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * The stored calls. A long press starts selecting unrated calls, which are then rated together.
+ * The stored calls. A long press starts selecting unrated calls, one by one or all at once, which
+ * are then rated together.
  */
 public class CallListFragment extends Fragment {
 
@@ -37,6 +39,12 @@
      * view is first created, and each new view replaces it.
      */
     public static CallListAdapter callListAdapter;
+
+    /**
+     * Menu item ids of the selection mode.
+     */
+    private static final int MENU_RATE = 1;
+    private static final int MENU_SELECT_ALL = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,25 +76,45 @@
                 callListAdapter.selectView(position, checked);
                 // Unchecking the last row ends the action mode, and onDestroyActionMode then
                 // clears the adapter's selection.
-                if (callListAdapter.getSelectedIds().size() == 0) {
+                int selectedCount = callListAdapter.getSelectedIds().size();
+                if (selectedCount == 0) {
                     mode.finish();
+                    return;
                 }
+                // The title counts the checked rows, and the menu is prepared again so that
+                // select all shows only while some selectable row is still unchecked.
+                mode.setTitle(String.valueOf(selectedCount));
+                mode.invalidate();
             }
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                menu.add(R.string.rate_selected).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                menu.add(Menu.NONE, MENU_RATE, Menu.NONE, R.string.rate_selected)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // False because the menu built in onCreateActionMode never changes.
-                return false;
+                // Select all has nothing left to do once every selectable row is checked.
+                MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+                int selectedCount = callListAdapter.getSelectedIds().size();
+                selectAll.setVisible(selectedCount < countSelectable(listView));
+                return true;
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_SELECT_ALL) {
+                    // The mode stays open so the user can still uncheck rows before rating.
+                    selectAll(listView);
+                    return true;
+                }
+                if (item.getItemId() != MENU_RATE) {
+                    return false;
+                }
                 // The keys of the sparse array are taken as the row positions; their values are
                 // not read.
                 SparseBooleanArray selected = callListAdapter.getSelectedIds();
@@ -109,6 +137,31 @@
     }
 
     /**
+     * Counts the rows of the list that the adapter reports as selectable.
+     */
+    private int countSelectable(ListView listView) {
+        int count = 0;
+        for (int position = 0; position < listView.getCount(); position++) {
+            if (callListAdapter.isSelectable(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every selectable row that isn't checked yet. Each check goes through the list's
+     * multi-choice listener, so the adapter's selection, the title and the menu follow.
+     */
+    private void selectAll(ListView listView) {
+        for (int position = 0; position < listView.getCount(); position++) {
+            if (callListAdapter.isSelectable(position) && !listView.isItemChecked(position)) {
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /**
      * Opens the rating popup for the calls at these positions, without its auto-close.
      */
     private void rate(int[] positions) {
